On the password step of registration, the only way to finish is to tap the submit button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and look for the button. The done key should run the same checks as the button and, if they pass, complete registration, so the screen can be finished from the keyboard.

Right now the password field is a plain EditText with no editor action handling. The only path to registration is the register_submit case in onViewClicked. That case trims the password and checks three things in order: that it is non-empty, that it matches the 6–16 letters-and-digits pattern, and that registerCheck is ticked. It shows the first failure in registerError, or calls sendStep2 when all three pass. Pressing the keyboard's action key in registerPsd therefore never reaches any of this. At best the keyboard closes. On a screen whose last step is typing the password, that is an awkward gap.

I want the keyboard action and the button to behave the same. So I am moving the three checks out of the switch case into their own private method, and both triggers will call it. The register_submit case shrinks to a single call. In onCreate I attach a TextView.OnEditorActionListener to registerPsd, which needs imports for KeyEvent and EditorInfo. I did consider calling submit.performClick() from the listener and leaving the switch alone. That is less code, but it routes a keyboard event through the button's click binding, fires the click sound and accessibility click event for a button nobody touched, and hides where the validation really lives. A shared method is plainer and keeps the checks in one place.

The listener accepts EditorInfo.IME_ACTION_DONE. Some keyboards report no action id and deliver a raw enter key event instead, so it also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Without that restriction the up event would validate, and possibly submit, a second time. The event may be null when an IME action is delivered, so it is null-checked before use. The listener returns true only when it handled the key, which leaves other actions to the default behaviour. Whether the layout sets an explicit imeOptions on register_psd still has to be checked. A single-line last field usually gets a done action by default. While the request is running, the loading dialog is probably modal and holds focus, so a repeated key press should not post a second request any more than a second button tap would.

The checks keep their order, their messages and the trimmed value they test, and sendStep2 is untouched. The button therefore behaves exactly as before. For example, with "abc" typed and done pressed, nothing happens today, and afterwards registerError shows psd_match, just as the button would. With "abc123" typed, the agreement ticked and done pressed, nothing is sent today, and afterwards sendStep2 posts the hashed password, the same as a tap.

A test should cover a few cases. Done on an empty field should show input_psd. Done on a valid password with the box unticked should show check_agreement. Done on a valid password with the box ticked should issue the SIGNUPSTEP2 request once. An enter key-up event alone should trigger nothing.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,6 +102,20 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getResources().getString(R.string.loading))
                 .create();
+
+        // The keyboard's done key (or a raw enter press) submits the same way as the button.
+        registerPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs after ButterKnife.bind because it styles bound views.
         initTheme();
@@ -152,20 +168,7 @@
                 finish();
                 break;
             case R.id.register_submit:
-                // Checks run in order: non-empty, then pattern, then agreement. Only the first
-                // failure is shown.
-                if (TextUtils.isEmpty(registerPsd.getText().toString().trim())){
-                    registerError.setText(R.string.input_psd);
-                }else if (!registerPsd.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                    registerError.setText(R.string.psd_match);
-                }else {
-                    boolean check = registerCheck.isChecked();
-                    if (!check){
-                        registerError.setText(R.string.check_agreement);
-                    } else {
-                        sendStep2();
-                    }
-                }
+                attemptSubmit();
                 break;
             case R.id.service:
                 // Opens WebActivity with no extras.
@@ -175,6 +178,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Checks run in order: non-empty,
+     * then pattern, then agreement. Only the first failure is shown; if all pass the request is sent.
+     */
+    private void attemptSubmit(){
+        String psd = registerPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(psd)){
+            registerError.setText(R.string.input_psd);
+        }else if (!psd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
+            registerError.setText(R.string.psd_match);
+        }else if (!registerCheck.isChecked()){
+            registerError.setText(R.string.check_agreement);
+        } else {
+            sendStep2();
         }
     }
 
